The home screen's pull gestures are tested only on the first news tab, and only where a gesture changes the list: one pull-up that adds the second page and one pull-down that brings in a new article. Nothing checks what a pull-up does once the last page is loaded. Nothing checks paging or refresh on the life tab or the notice tab, or that a tab's refresh lists only that tab's articles. The notice refresh check would also pass if n02 had been read from the start. These gestures need coverage at their edges and on every tab.

Today the only pull-up in the home tests is in newsListsRefreshPageAndOpenAnArticle. It scrolls `scroll_view` to 100000, drags `R.id.refresh` by -300 and waits for the list to go from 10 to 11. The pull-down in that test scrolls back to 0, adds a type "3" row to the server's `news` table and drags by 300. The notice test makes the same pull-down after switching to `inform`. In every case the gesture is expected to change the list, and the test waits for that change. No test makes a gesture that should change nothing.

That leaves the end of the list open. The second page adds a single item, so eleven articles of this type exist and the second page is the last one. A second pull-up at that point should leave the list alone. A common paging fault is a page counter that never advances, or one that is reset wrongly, so the same page is fetched and appended again. With the current tests that fault could go unnoticed. A pull-up at the end would turn 11 rows into 12, with "第一党支部开展主题党日活动" listed twice.

The life tab has the same gap. The test switches to `life`, waits for three rows, and opens the first. It never pages or refreshes there. The notice tab is refreshed once, but only to see a new id reach the local table and n02 keep its read flag. Because the list view is shared between tabs, a refresh could plausibly reload the first tab's news while the life tab is showing. That is the kind of mix-up the notice test already guards against when it waits for the first news page before clicking `inform`.

I want three new cases. The first pages past the end of the news list, checks that the list holds, then refreshes and pages again. That proves the paging state survives a reset to the first page. The second runs both gestures on the life tab. The third pulls up on the notice tab, where seven notices are less than a page.

Every new case repeats the same two gestures. Each is the scroll to one end followed by `pull` on `R.id.refresh`, and often a one-second `ShadowLooper.idleMainLooper` beforehand so the previous gesture's animation has settled. Rather than copy those lines into every test, I will give the file two private helpers, one for loading more and one for refreshing. Each idles the looper for a second, scrolls to the right end and pulls. The existing news and notice tests will use them as well. This adds a one-second idle before the first pull-up in the news test and a scroll to the top before the notice refresh. The notice list has not been scrolled at that point, and idling only runs queued main-thread work. Neither change alters what those tests expect.

`pull` itself stays as it is, package-private and static, because another test in the package calls it with the refresh view and 300. `clickRow` and `resetEventBus` are left as they are too.

Building a news row takes six `addProperty` calls, and both the news test and the life-tab case need rows of this shape. A small helper will take the id, type and caption, keep the fixed create time and `DEL_FLAG` of "0", and stamp `TIMESTAMP` with the current time. The row then sorts first, which is what the existing comment about the refresh relies on. The ids follow the pattern the data already shows. "news3_12" goes with type "3", and the life tab's article is "news1_03", so a new life article is "news1_04" with type "1".

Checking that a gesture changed nothing is harder than waiting for a change. `StandIn.waitFor` can only wait for something to become true. `pull` already ends with `App.idle()`, and its comment says that call runs the refresh or load work the gesture started. After it I also idle the main looper for a second, so any reply that posts back late is applied before I read the list. Then I assert the exact count.

To catch a repeated page I add a `captions` helper that collects `caption` for every position. I compare the size of a `HashSet` of those captions with the expected count, so a duplicate fails even if the count happened to match. The helper reuses `caption`, which casts rows to `PartyNewBean`. That cast already works on the notice list.

Take the last-page case. At present, after the second page arrives the list has 11 rows, caption 0 is "第一党支部开展义务植树活动" and caption 10 is "第一党支部开展主题党日活动", and nothing else is checked. With the new case a third pull-up must leave a count of 11, 11 distinct captions, and those same two captions at 0 and 10. A refresh must then bring the list back to 10, and one more pull-up must make it 11 again with no repeats.

Now the life tab. It starts with three rows headed by "时政要闻：全国春耕生产工作会议召开". A pull-up must keep three rows, and none of them may be the first tab's "第一党支部开展义务植树活动". Next I add one new row of type "1" and one of type "3" to the server, both stamped now, and pull down. The list must become four rows, with the new life article at 0 and the old head at 1, and the new type "3" caption must be absent. A refresh that ignored the tab would either show the news captions or miss the new life article, and both fail.

For the notice tab I record the seven captions, pull up, and require the same list in the same order afterwards. I also check that n07 is stored exactly once in `NoticeBeanDao`. I deliberately do not assert a total row count for that table. Depending on the network type during `loginAs`, the Wi-Fi prefetch might probably store other rows there.

The existing notice test claims that a notice read here stays read after a refresh, using n02. It never checks that n02 was unread before the click. If the seeded data already marked it read, the final assertion would pass whatever the click and refresh did. The loop variable is even called `unread`. So just before that click I assert that n02 is not yet read. `getISREAD` may be a boxed value that is null for a fresh row, so I use `Boolean.TRUE.equals` rather than unboxing. Otherwise I follow the same `queryBuilder().where(...).unique()` lookup the test already uses for n07.

There are edge cases to watch. The life-tab assertions assume the pull-down refreshes whichever tab is showing. The notice test's refresh after switching to `inform` already relies on that. The duplicate check assumes the seeded captions of each tab are distinct, which holds for the captions the tests name.

`ArrayList` and `HashSet` are the only new imports. Every other call is to `App`, `StandIn`, the server store, the greenDAO session or Robolectric shadows already used in this file. The new tests reset `EventBus` and start a fresh server through the existing setUp and tearDown, so rows added to the server in one test cannot leak into another.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -114,26 +116,15 @@
         StandIn.waitFor(() -> list.getCount() == 10);
         assertEquals("第一党支部开展义务植树活动", caption(list, 0));
 
-        ((ScrollView) home.findViewById(R.id.scroll_view)).scrollTo(0, 100000);
-        pull(home.findViewById(R.id.refresh), -300);
+        loadMore(home);
         // The second page adds a single item, 10 becoming 11.
         StandIn.waitFor(() -> list.getCount() == 11);
         assertEquals("第一党支部开展主题党日活动", caption(list, 10));
 
-        // Lets the main looper run a second of queued work before the next gesture.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((ScrollView) home.findViewById(R.id.scroll_view)).scrollTo(0, 0);
         // A news item inserted straight into the server store with the current timestamp, so a
         // pull-down refresh should list it first.
-        JsonObject added = new JsonObject();
-        added.addProperty("ID", "news3_12");
-        added.addProperty("EDUCATION_TYPE_ID", "3");
-        added.addProperty("CAPTION", "第一党支部开展新春慰问");
-        added.addProperty("CREATE_TIME", "2025-02-12 09:03:00");
-        added.addProperty("TIMESTAMP", System.currentTimeMillis());
-        added.addProperty("DEL_FLAG", "0");
-        api.store.table("news").add(added);
-        pull(home.findViewById(R.id.refresh), 300);
+        api.store.table("news").add(news("news3_12", "3", "第一党支部开展新春慰问"));
+        refresh(home);
         // A refresh reloads the first page only, so the list is back to 10 items with the new one
         // on top.
         StandIn.waitFor(() -> "第一党支部开展新春慰问".equals(caption(list, 0)) && list.getCount() == 10);
@@ -148,6 +139,60 @@
         assertTrue(App.texts(article.getWindow().getDecorView()).contains("时政要闻：全国春耕生产工作会议召开"));
         // Opening an article records a study_history row for that news id on the server.
         StandIn.waitFor(() -> api.store.first("study_history", "RECORD_ID", "news1_03") != null);
+    }
+
+    @Test
+    public void loadingPastTheLastNewsPageAddsNothing() throws Exception {
+        TabActivity home = App.loginAs("13800000004", "444444");
+        ListView list = home.findViewById(R.id.mlv);
+        StandIn.waitFor(() -> list.getCount() == 10);
+        loadMore(home);
+        StandIn.waitFor(() -> list.getCount() == 11);
+
+        // The second page held a single item, so it was the last one and a third pull-up has
+        // nothing to add.
+        loadMore(home);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(11, list.getCount());
+        // A repeat of the second page would show up as the same caption twice.
+        assertEquals(11, new HashSet<>(captions(list)).size());
+        assertEquals("第一党支部开展义务植树活动", caption(list, 0));
+        assertEquals("第一党支部开展主题党日活动", caption(list, 10));
+
+        // A refresh resets the list to the first page, after which paging starts over and adds
+        // the second page once more, without repeats.
+        refresh(home);
+        StandIn.waitFor(() -> list.getCount() == 10);
+        loadMore(home);
+        StandIn.waitFor(() -> list.getCount() == 11);
+        assertEquals(11, new HashSet<>(captions(list)).size());
+        assertEquals("第一党支部开展主题党日活动", caption(list, 10));
+    }
+
+    @Test
+    public void lifeTabRefreshesAndPagesOnlyItsOwnArticles() throws Exception {
+        TabActivity home = App.loginAs("13800000004", "444444");
+        ListView list = home.findViewById(R.id.mlv);
+        StandIn.waitFor(() -> list.getCount() == 10);
+        App.click(home.findViewById(R.id.life));
+        StandIn.waitFor(() -> list.getCount() == 3);
+
+        // Three articles are less than a page, so loading more on this tab adds nothing and
+        // brings in none of the first tab's articles.
+        loadMore(home);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, list.getCount());
+        assertFalse(captions(list).contains("第一党支部开展义务植树活动"));
+
+        // One new article for this tab and one for the first tab: the refresh here lists its own
+        // on top and leaves the other out.
+        api.store.table("news").add(news("news1_04", "1", "时政要闻：全国春季农业生产现场会召开"));
+        api.store.table("news").add(news("news3_13", "3", "第一党支部开展学雷锋志愿服务"));
+        refresh(home);
+        StandIn.waitFor(() -> "时政要闻：全国春季农业生产现场会召开".equals(caption(list, 0))
+                && list.getCount() == 4);
+        assertEquals("时政要闻：全国春耕生产工作会议召开", caption(list, 1));
+        assertFalse(captions(list).contains("第一党支部开展学雷锋志愿服务"));
     }
 
     @Test
@@ -180,6 +225,9 @@
         while (!"关于做好年度党员统计工作的通知".equals(caption(list, unread))) {
             unread++;
         }
+        // n02 starts unread, so its flag after the refresh below is the one this click sets.
+        assertFalse(Boolean.TRUE.equals(DaoManagerSingleton.getDaoSession().getNoticeBeanDao().queryBuilder()
+                .where(NoticeBeanDao.Properties.ID.eq("n02")).unique().getISREAD()));
         clickRow(list, unread);
         App.open(Shadows.shadowOf(home).getNextStartedActivityForResult().intent);
         // A copy of n07 under a new id gives the refresh a new row to store; deepCopy leaves n07
@@ -187,13 +235,31 @@
         JsonObject added = api.store.first("notices", "ID", "n07").deepCopy();
         added.addProperty("ID", "n99");
         api.store.table("notices").add(added);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        pull(home.findViewById(R.id.refresh), 300);
+        refresh(home);
         NoticeBeanDao notices = DaoManagerSingleton.getDaoSession().getNoticeBeanDao();
         // The new id appearing locally shows the refresh has stored the server's list again.
         StandIn.waitFor(() -> notices.queryBuilder().where(NoticeBeanDao.Properties.ID.eq("n99")).count() == 1);
         // n02 is checked by id to still carry its read flag after that store.
         assertTrue(notices.queryBuilder().where(NoticeBeanDao.Properties.ID.eq("n02")).unique().getISREAD());
+    }
+
+    @Test
+    public void noticeListLoadsNoSecondPage() throws Exception {
+        TabActivity home = App.loginAs("13800000004", "444444");
+        ListView list = home.findViewById(R.id.mlv);
+        // The first news page, loaded at start, would replace the notices if it came after them.
+        StandIn.waitFor(() -> list.getCount() == 10);
+        App.click(home.findViewById(R.id.inform));
+        StandIn.waitFor(() -> list.getCount() == 7);
+        List<String> before = captions(list);
+
+        // Seven notices are less than a page, so loading more leaves them as they are, in order.
+        loadMore(home);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, captions(list));
+        // Nor is a second copy of any notice stored locally.
+        assertEquals(1, DaoManagerSingleton.getDaoSession().getNoticeBeanDao().queryBuilder()
+                .where(NoticeBeanDao.Properties.ID.eq("n07")).count());
     }
 
     @Test
@@ -280,6 +346,15 @@
         return list.getCount() > position ? ((PartyNewBean) list.getItemAtPosition(position)).getCAPTION() : null;
     }
 
+    /** Every caption the list holds now, in list order. */
+    private static List<String> captions(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(caption(list, i));
+        }
+        return all;
+    }
+
     /** Taps the list row at position, as a finger does. */
     static void clickRow(ListView list, int position) {
         // Idling first lays out rows; the position is used as a child index, which matches only
@@ -305,6 +380,34 @@
         App.idle();
     }
 
+    /** Scrolls the home screen to its bottom and pulls up, loading the next page of the shown tab. */
+    private static void loadMore(Activity home) {
+        // Lets the main looper run a second of queued work so the previous gesture has settled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((ScrollView) home.findViewById(R.id.scroll_view)).scrollTo(0, 100000);
+        pull(home.findViewById(R.id.refresh), -300);
+    }
+
+    /** Scrolls the home screen to its top and pulls down, reloading the first page of the shown tab. */
+    private static void refresh(Activity home) {
+        // Lets the main looper run a second of queued work so the previous gesture has settled.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((ScrollView) home.findViewById(R.id.scroll_view)).scrollTo(0, 0);
+        pull(home.findViewById(R.id.refresh), 300);
+    }
+
+    /** A news row for the server store, stamped now so it sorts before every seeded row. */
+    private static JsonObject news(String id, String type, String caption) {
+        JsonObject row = new JsonObject();
+        row.addProperty("ID", id);
+        row.addProperty("EDUCATION_TYPE_ID", type);
+        row.addProperty("CAPTION", caption);
+        row.addProperty("CREATE_TIME", "2025-02-12 09:03:00");
+        row.addProperty("TIMESTAMP", System.currentTimeMillis());
+        row.addProperty("DEL_FLAG", "0");
+        return row;
+    }
+
     /** Drops the subscribers that screens of other tests left registered (EventBus is a static). */
     static void resetEventBus() throws Exception {
         // Setting the static defaultInstance to null makes the next EventBus.getDefault() build a
